Every external interface that the game script can call is registered through the same hand-written block. It wraps the runtime's interface type and logs the incoming message under a tag that repeats the interface name. Nine copies of this block make the list hard to scan, and nothing keeps a log tag in step with its interface name when one is renamed or added. I'd like registering an interface to state only its name and what it does with the message. Logging, tags, message handling and callbacks to the game should stay exactly as they are today.

Today setExternalInterfaces registers nine interfaces: init, login, uplevel, createRole, tutorialCompletion, saveServerInfo, pay, eventClick and logout. Each registration has the same shape. It calls nativeAndroid.setExternalInterface with the name and a new INativePlayer.INativeInterface anonymous class. That class overrides callback(String message), and the first statement of its body is Log.d("[" + the same name + "]", "Get message: " + message). Only the lines after that log call differ from one interface to the next.

The weakness is that the name appears twice in every block: once as the interface name and once inside the log tag. Right now every pair matches, so "pay" logs under "[pay]" and "eventClick" logs under "[eventClick]". But nothing ties the two together. Renaming an interface, or copying a block to add a new one, can leave a tag that points at the wrong interface. The boilerplate also hides the part that matters, which is what each handler does with the message.

I want one private helper that takes the interface name and a small handler. The helper registers an INativeInterface whose callback logs with the tag built from the name, then passes the message on. The handler type is a nested interface like the existing IInitCallBack, ILoginCallBack and ISaveServerInfoCallBack, with a single onMessage(String message) method. I'll call the helper registerInterface rather than anything close to setExternalInterface, so it can't be confused with the runtime method or with setExternalInterfaces itself.

I considered a table keyed by name, or lambdas. Both would shrink the code further. But the file consistently uses anonymous classes with @Override, as in the SDK listeners and the existing callbacks, so each registration stays an anonymous class and only its outer type changes. Only the message-handling part stays in each block, so the comments explaining the split rules for saveServerInfo, pay and eventClick remain where they are.

Behaviour must not move. The log call keeps its exact form: the tag is "[" + name + "]" and the text is "Get message: " + message, logged before the handler runs, exactly where it sits today. The "[initComplete]" and "[loginComplete]" logs and the "[ExternalInterface]" start log are not part of the repeated block, so they stay untouched. Exceptions are unaffected too. An ArrayIndexOutOfBoundsException from a short pay or saveServerInfo message is still thrown inside the runtime's callback, just one frame deeper, after the log line has been written.

Take the message "s1;Server 1;r9;Hero" sent to saveServerInfo. Today the callback logs tag "[saveServerInfo]" with "Get message: s1;Server 1;r9;Hero", splits the message into four parts and calls onSaveServerInfo("s1", "Server 1", "r9", "Hero"). Under the new code, the helper's callback writes the same log line with the same tag, and the handler splits and forwards the same four values. The message "p1" sent to pay today logs "[pay]" with "Get message: p1" and then throws when reading array[1]. Afterwards it logs the identical line and throws the identical exception from the handler.

init and login still treat the message as the name of a game-side function. Their handlers keep the final callbackName local, so the inner IInitCallBack and ILoginCallBack anonymous classes capture it as before, and callExternalInterface still receives "" or the login JSON string. A null message, if the runtime ever delivers one, is logged as "Get message: null" both before and after, and reaches the handler unchanged.

Nothing outside setExternalInterfaces moves. The helper and handler interface go just before it. onCreate still calls setExternalInterfaces before nativeAndroid.initialize, so every interface is registered at the same point in the lifecycle. The class-level comment says each handler logs the incoming message, and that stays true because the helper does it for every interface. No public or package name changes. The flow test builds MainActivity through Robolectric's buildActivity(...).setup(), and it keeps compiling and running the same onCreate.

For a test, the valuable check is that each name is registered and that the tag follows the name. With Robolectric's log capture, a test could probably invoke the registered callback for "pay" and "eventClick" and assert on the "[pay]" and "[eventClick]" tags and the "Get message: " text. Whether the native runtime exposes its registered interfaces to a test still has to be checked. If it doesn't, asserting the forwarded SDK calls through the activity's public helpers remains the practical fallback.

Every tag and message text stays the same, so nothing that reads the device log sees a difference. The only gain is that adding or renaming an interface now involves one name, not two that must agree.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * Handles the message of one external interface after it has been logged.
+     */
+    interface IMessageHandler {
+        void onMessage(String message);
+    }
+
+    /**
+     * Registers an external interface whose incoming message is logged under the tag "[name]"
+     * before it is passed to the handler.
+     */
+    private void registerInterface(final String name, final IMessageHandler handler) {
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d("[" + name + "]", "Get message: " + message);
+                handler.onMessage(message);
+            }
+        });
+    }
+
+    /**
      * Set interface called by the host
      * 设置宿主调用的接口
      */
@@ -288,10 +309,9 @@
         /**
          * 初始化SDK，完成后回调传入的接口名
          */
-        nativeAndroid.setExternalInterface("init", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[init]", "Get message: " + message);
+        registerInterface("init", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // The message is not data but the name of the game-side function to call once init
                 // finishes.
                 final String callbackName = message;
@@ -306,10 +326,9 @@
             }
         });
 
-        nativeAndroid.setExternalInterface("login", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[login]", "Get message: " + message);
+        registerInterface("login", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // The message is the name of the game-side function that will receive the login
                 // JSON string.
                 final String callbackName = message;
@@ -324,10 +343,9 @@
             }
         });
 
-        nativeAndroid.setExternalInterface("uplevel", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[uplevel]", "Get message: " + message);
+        registerInterface("uplevel", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // Passes the raw message to upLevel without parsing it.
                 LPSDK.getInstance().upLevel(message);
             }
@@ -336,10 +354,9 @@
         /**
          * 创建角色
          */
-        nativeAndroid.setExternalInterface("createRole", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[createRole]", "Get message: " + message);
+        registerInterface("createRole", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // The message is only logged; the role event carries no data from the game.
                 onCreateRole();
             }
@@ -348,10 +365,9 @@
         /**
          * 新手教程完成
          */
-        nativeAndroid.setExternalInterface("tutorialCompletion", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[tutorialCompletion]", "Get message: " + message);
+        registerInterface("tutorialCompletion", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // As with createRole, the message is only logged and does not reach the SDK.
                 onTutorialCompletion();
             }
@@ -361,10 +377,9 @@
          * 存服务器信息
          * groupId;groupName;roleId;roleName
          */
-        nativeAndroid.setExternalInterface("saveServerInfo", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[saveServerInfo]", "Get message: " + message);
+        registerInterface("saveServerInfo", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // Needs at least four ";"-separated parts, e.g. "s1;Server 1;r9;Hero". Fewer parts
                 // throw ArrayIndexOutOfBoundsException. Trailing empty parts are kept, so
                 // "s1;Server 1;r9;" counts as four.
@@ -378,10 +393,9 @@
          * 拉取支付
          * productID;orderID
          */
-        nativeAndroid.setExternalInterface("pay", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[pay]", "Get message: " + message);
+        registerInterface("pay", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // Needs at least two parts, e.g. "p1;o9" gives productID "p1" and orderID "o9"; a
                 // message without ";" throws ArrayIndexOutOfBoundsException, and any extra parts
                 // are ignored.
@@ -394,10 +408,9 @@
          * 自定义点击事件
          * event;key;value
          */
-        nativeAndroid.setExternalInterface("eventClick", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[eventClick]", "Get message: " + message);
+        registerInterface("eventClick", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // Without a limit, split drops trailing empty parts before they are counted, so
                 // "click;;" becomes one part and is sent as a bare event, while "click;btn;" gives
                 // two parts and sends key "btn" with an empty value.
@@ -412,10 +425,9 @@
             }
         });
 
-        nativeAndroid.setExternalInterface("logout", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d("[logout]", "Get message: " + message);
+        registerInterface("logout", new IMessageHandler() {
+            @Override
+            public void onMessage(String message) {
                 // The message is ignored; logout is requested from the SDK without notifying the
                 // game.
                 onLogout();
